The two CCombo fitting handlers, one run on selection and one on resize, each carry their own full copy of the text-fitting routine. Any tweak to the width margin or the limit search has to be made twice and can drift. Both should share one routine and behave exactly as today.

Today `onSelectedCCombo` stores the selection index under "selectionIndex" and then fits the selected item into the combo. `onResizeCCombo` reads that stored index back and then repeats the same work: it returns early on a negative index, resets the text limit to the item's length, measures the item with a fresh GC, subtracts `magicConst` (14) from the client width, estimates a limit from the average character width, walks it down until the prefix fits, keeps at least one character, sets the text and disposes the GC. The only real difference between the two methods is where the index comes from. The resize copy even has a comment saying it is the same fitting as in `onSelectedCCombo`.

I want both handlers to call one private method that takes the combo and an index. Each handler keeps its own way of getting the index. The selection handler still records the index before fitting, because `setCComboLeftAlignedText` relies on that key existing before any resize event. The resize handler keeps its `(Integer)` cast. I prefer this to having resize call `onSelectedCCombo`, because that would read the current selection instead of the stored one and would overwrite the stored data on every resize. I also prefer it to pulling out only the limit calculation, which would still leave both methods with their own GC handling and setText/dispose tail. The new method stays private, so the protected handler signatures that subclasses or callers may use do not change.

The negative-index check moves into the shared method, so both paths still skip combos with no selection. One small difference in order: on the resize path the GC is now created before `setTextLimit(text.length())`. Neither call depends on the other, so nothing anyone can observe changes.

Take a 10-character item that is 100 px wide in a 64 px client area. Both paths give comboWidth 50 and a first guess of 5. The search measures the first 6 characters at 60 px, steps down, measures the first 5 at 50 px and settles on a limit of 4. An item narrower than 50 px gets no shortening at all and keeps the limit equal to its length. A test should select such an item, resize the combo, and check that the text limit matches what a fresh selection at that width gives.

@@ -181,8 +181,16 @@
 		// save the selection index
 		combo.setData("selectionIndex", combo.getSelectionIndex());
 			
+		int selIndex = combo.getSelectionIndex();
+		fitCComboText(combo, selIndex);
+	}
+
+	/**
+	 * Shows the item at selIndex, limited to as many characters as fit the combo's current
+	 * client width. Shared by the selection and resize handlers.
+	 */
+	private static void fitCComboText(CCombo combo, int selIndex) {
 		// A negative index means nothing is selected, and the text is then left alone.
-		int selIndex = combo.getSelectionIndex();
 		if(selIndex < 0)
 			return;
 		String text = combo.getItem(selIndex);
@@ -235,45 +243,8 @@
 		// Reads the index stored by onSelectedCCombo. The cast assumes setCComboLeftAlignedText
 		// was used, since that method stores the key before any resize.
 		int selIndex = (Integer) combo.getData("selectionIndex");
-		if(selIndex < 0)
-			return;
-		
-		String text = combo.getItem(selIndex);
-			
-        // first, reset single char limit
-        combo.setTextLimit(text.length());
-	        
-		GC gc = new GC(combo);
-		int textWidth = gc.stringExtent(text).x;
-
-		int magicConst = 14;
-		int comboWidth = combo.getClientArea().width - magicConst;
-			
-		// Adjust the text
-		if( textWidth > comboWidth ) {
-			// Same fitting as in onSelectedCCombo, run again with the new client width.
-			int averageCharWidth = textWidth / text.length();
-				
-			// the limit will be determinate by an approximation
-			// of number of chars to display
-			int tempLimit = comboWidth / averageCharWidth;
-			if( tempLimit >= text.length() ) {
-				tempLimit = text.length() - 1;
-			}
-				
-			// find real char limit
-			while(tempLimit > 0 && comboWidth < gc.stringExtent(text.substring(0, tempLimit + 1)).x) {
-				tempLimit--;
-			}
-				
-			if(tempLimit == 0)
-				tempLimit++;
-	            
-			combo.setTextLimit(tempLimit);
-		}
-			
-		combo.setText(text);
-		gc.dispose();
+		// Same fitting as on selection, run again with the new client width.
+		fitCComboText(combo, selIndex);
 	}
 	
 	@Override
